A model stored through saveModel has no age: obtainModel hands back a passenger choice from last week exactly as it would one from a minute ago, unless someone remembered to clear it. Callers should be able to give a lifetime in milliseconds when saving. Once it has run out, the model reads as missing and its stored data is dropped on that read. Callers also need to ask how much time a stored model has left, and to restart the lifetime without saving again. A lifetime of zero or less is rejected. Models saved without a lifetime, including those already on devices, keep working as today.

What the storage pair does today is simple: saveModel writes one string under the caller's key, and obtainModel looks for that key and reads the string back. Nothing next to the string says when it was written. The only question asked before reading is sp.contains(key), so a value is either there or not there, and age never enters into it.

That is awkward for what is kept here. A chosen passenger is meant for the booking in progress, not for one started days later. Today HotelMainActivity and LoginUtils clear "valetmodel" by hand, which shows that stale selections are a concern callers have to manage themselves. Any flow that ends without reaching such a call leaves the old choice behind, and the next read treats it as current.

The deadline has to live somewhere that survives the process, because the model does. Wrapping the object in a holder with a time field would put it inside the serialized string, but that changes the stored format and makes every model already on a device unreadable as the type its caller casts to. A second entry in the same preferences file, under the model's key plus a suffix, leaves the string exactly as it is. An absent second entry then simply means there is no limit, which is the right reading for old data.

I store the moment of expiry rather than the moment of saving. With the moment of saving, every reader would have to know the lifetime too, and two readers could disagree about it. With a deadline the decision is made once, by whoever saves, and obtainModel keeps its present signature. Callers that read need no new argument and pick up the behaviour as soon as the saver uses it.

The clock has to be the wall clock, System.currentTimeMillis, because time since boot starts again after a restart while the stored entry does not. The price is that a user who sets the clock back lengthens a lifetime, and one who sets it forward shortens it. For a remembered passenger choice I accept that; this is a convenience limit and nothing should depend on it being exact.

To keep the rules in one place, both forms of saveModel go through a private writeModel that takes the deadline. The existing four-argument form passes NO_TIME_LIMIT, which is Long.MAX_VALUE, and the new form passes now plus the lifetime. The model string and the deadline go into the same editor and are applied together, after serialization has succeeded. If the object cannot be serialized, neither is touched, so an earlier model keeps its own deadline instead of inheriting a new one.

The easy mistake is the plain save over a timed one. Suppose a selection is saved with thirty minutes and later replaced by a call with no lifetime. If only the string were written, the old deadline would stay and the fresh model would vanish when it passed. So putDeadline removes the companion entry when there is no limit. The same reasoning applies to remove: it must drop both entries, or a deadline left behind would sit in the file with nothing to belong to.

Take concrete values. A model is stored under "valet" when the clock reads 1000000000000. Under the present lines a read at 1000001800000, or a year later, finds the key and goes on to decode the string. With a lifetime of 1800000 the companion entry "valet_deadline" holds 1000001800000. A read at 1000001799999 has 1 millisecond left and goes on as before; a read at 1000001800000 has 0 left, removes both entries and returns null.

A second example is a model saved with no lifetime, or one already on a device before this exists. There is no "valet_deadline" entry, getLong falls back to NO_TIME_LIMIT, modelTimeLeft returns that value, and the check in obtainModel does not fire. Such a read proceeds to the string just as it does now, so the current callers see no difference.

I want obtainModel to remove the expired data rather than merely hide it. Leaving it would keep passenger data on the device for no purpose, and null already means missing to anyone reading, so no new outcome is needed. The asking method, on the other hand, should not write anything: modelTimeLeft answers 0 both for an expired model and for a missing one, and leaves the cleaning to the read. There is a narrow race if one thread reads an expired model while another saves a new one under the same key, since the removal could land last; these calls are probably all made from the main thread, so I do not add locking.

Restarting the lifetime deserves its own method because the alternative is to read the object, deserialize it and save it again just to move a number. renewModel rewrites only the deadline and reports whether there was a live model to renew. It refuses an expired one, otherwise a late call could bring back something that modelTimeLeft has already reported as gone. On a model with no limit it sets one counting from now, which I state in its comment so that nobody is surprised.

Bad lifetimes need a clear answer. Zero or a negative number most likely comes from a caller subtracting times in the wrong order, and quietly treating that as unlimited would be the opposite of what was meant. deadlineFor throws IllegalArgumentException, and it does so before anything is written. At the other end, a huge lifetime such as Long.MAX_VALUE would overflow when added to the present time and give a deadline in the past, so the sum is capped at NO_TIME_LIMIT and means what it looks like.

One constraint remains: the suffix takes a name in the caller's file. If a model were ever saved under a key that equals another key plus "_deadline", getLong would meet a string and fail with a ClassCastException. The keys I know of are "valet", "ordinary" and a user code, so a clash is very unlikely, and the comment on the suffix says to avoid it. Wiping a whole preferences file takes the companion entries with it, so clearing needs no special handling.

Tests should pin down the boundary first: time left above zero returns the model, and a passed deadline returns null and leaves neither entry behind. Next come the plain save over a timed one, which must report NO_TIME_LIMIT afterwards, and remove, which must leave no deadline. A preferences file holding only the model string should still read as before. Last, renewModel should return false for a missing or expired key and true for a live one, and lifetimes of 0 and -1 should throw while leaving the earlier model in place. Short real lifetimes are enough for this, since the clock is not injected.

@@ -41,6 +41,19 @@
 
     public static final String ORDINARY_MODEL = "ordinarymodel";
     public static final String ORDINARY_KEY = "ordinary";
+
+    /**
+     * 永久有效
+     * Time left of a model that was saved without a lifetime.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Added to a model's key to name the entry that holds its deadline, in milliseconds of the
+     * wall clock. The entry is absent for a model without a time limit. No model may be saved
+     * under a key that ends in this suffix.
+     */
+    private static final String DEADLINE_SUFFIX = "_deadline";
 
     /**
      * Single shared slot per callback; assigning a listener replaces the previous one, and the
@@ -162,6 +175,8 @@
                 context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        // A deadline belongs to the model it was saved with, so the two always go together.
+        editor.remove(key + DEADLINE_SUFFIX);
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -223,6 +238,26 @@
      * IOException, which is logged, and nothing is stored.
      */
     public static void saveModel(Context context, String spName, String key, Object obj){
+        writeModel(context, spName, key, obj, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 保存有有效期的对象
+     * Works like the form without a lifetime, but obtainModel treats the model as missing once
+     * validMillis have passed.
+     * @param context
+     * @param spName
+     * @param key
+     * @param obj
+     * @param validMillis
+     *            有效期(毫秒), must be greater than 0
+     */
+    public static void saveModel(Context context, String spName, String key, Object obj, long validMillis){
+        writeModel(context, spName, key, obj, deadlineFor(validMillis));
+    }
+
+    /** Stores the model and its deadline together; if obj cannot be serialized, neither changes. */
+    private static void writeModel(Context context, String spName, String key, Object obj, long deadline){
 
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -242,6 +277,7 @@
             baos.close();
 
             editor.putString(key, productBase64);
+            putDeadline(editor, key, deadline);
             SharedPreferencesCompat.apply(editor);
 
         } catch (IOException e) {
@@ -249,6 +285,76 @@
             Log.e("","保存obj失败");
         }
 
+    }
+
+    /**
+     * 重新计算已保存对象的有效期
+     * The new lifetime counts from now and replaces the old one; a model without a time limit
+     * gets one. The model itself is not written again.
+     * @param context
+     * @param spName
+     * @param key
+     * @param validMillis
+     *            有效期(毫秒), must be greater than 0
+     * @return false if no model is stored under the key or it has already expired
+     */
+    public static boolean renewModel(Context context, String spName, String key, long validMillis){
+
+        long deadline = deadlineFor(validMillis);
+        if (modelTimeLeft(context, spName, key) == 0) {
+            return false;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putDeadline(editor, key, deadline);
+        SharedPreferencesCompat.apply(editor);
+
+        return true;
+    }
+
+    /**
+     * 获取已保存对象的剩余有效时间
+     * @param context
+     * @param spName
+     * @param key
+     * @return milliseconds left, 0 if the model is missing or expired, NO_TIME_LIMIT if it was
+     *         saved without a lifetime
+     */
+    public static long modelTimeLeft(Context context, String spName, String key){
+
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        if (!sp.contains(key)) {
+            return 0;
+        }
+
+        long deadline = sp.getLong(key + DEADLINE_SUFFIX, NO_TIME_LIMIT);
+        if (deadline == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    private static long deadlineFor(long validMillis){
+
+        if (validMillis <= 0) {
+            throw new IllegalArgumentException("validMillis must be greater than 0: " + validMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        // A lifetime too long to be added to the present time counts as no limit.
+        return validMillis > NO_TIME_LIMIT - now ? NO_TIME_LIMIT : now + validMillis;
+    }
+
+    private static void putDeadline(SharedPreferences.Editor editor, String key, long deadline){
+
+        if (deadline == NO_TIME_LIMIT) {
+            // An earlier model under this key may have left a deadline behind.
+            editor.remove(key + DEADLINE_SUFFIX);
+        } else {
+            editor.putLong(key + DEADLINE_SUFFIX, deadline);
+        }
     }
 
     public static void clearModel(Context context, String spName) {
@@ -263,8 +369,9 @@
     }
 
     /**
-     * Returns null when the key is missing, the stored string is empty, or deserialization throws
-     * one of the caught exceptions; callers cast the result to the saved type.
+     * Returns null when the key is missing, the model's lifetime has run out, the stored string is
+     * empty, or deserialization throws one of the caught exceptions; callers cast the result to
+     * the saved type. An expired model is removed from the file by this call.
      */
     public static Object obtainModel(Context context, String spName, String key){
 
@@ -272,6 +379,12 @@
         try {
             SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             if (sp.contains(key)) {
+                // 已过期的数据不再使用
+                if (modelTimeLeft(context, spName, key) == 0) {
+                    remove(context, key, spName);
+                    return null;
+                }
+
                 String productBase64 = sp.getString(key, "");
 
                 // 读取字节
